The ASCII case helpers in this class stop at whole-string lowercasing, uppercasing and equality. Any code that needs a case-insensitive prefix, suffix, substring search or ordering with the same ASCII-only rules has two choices. It can lowercase a full copy first, or it can fall back on the String methods, which also fold non-ASCII letters. The class should offer those comparisons directly, with the same ASCII-only folding as equalsIgnoreCase, no copies, and no dependence on locale. The char-level case rules should also be usable on their own. The existing helpers must behave as they do today.

Right now the static part of this class has three string helpers. toAsciiLowerCase and toAsciiUpperCase scan for the first ASCII letter in the wrong case, copy the string into a char array at that point, and flip the case bit with XOR against ' '. If nothing needs to change, they return the same instance. equalsIgnoreCase compares two strings of equal length char by char. It lets a pair differ only when both chars are the same ASCII letter. It checks this by OR-ing in bit 32, subtracting 97, and requiring the result to be below 26 as an unsigned char.

The folding rule is deliberately narrower than the one in String. String.equalsIgnoreCase and String.regionMatches(true, ...) compare through Character.toUpperCase and Character.toLowerCase, so they treat some non-ASCII chars as equal to ASCII letters. U+212A, the Kelvin sign, lowercases to 'k'. With String.equalsIgnoreCase, "\u212Aeep-Alive" therefore matches "keep-alive". This class's equalsIgnoreCase rejects it. The lengths are equal, but 0x212A | 32 is still 0x212A, and 0x212A minus 97 is far above 26.

That narrow rule is the point of these helpers, and today it only exists for whole-string equality. A caller who wants to know whether "Content-Type" starts with "content-" has two options. It can call toAsciiLowerCase on the whole value and then use startsWith, which copies the string whenever it holds an uppercase letter. Or it can use String.regionMatches(true, ...), which brings back the Unicode folding that equalsIgnoreCase avoids. The same holds for suffix checks, substring search and sorting. So I want the missing operations to live next to equalsIgnoreCase and share its rule.

The first step is to make the char rule reusable. I add isAsciiUpperCase and isAsciiLowerCase for chars, and char overloads of toAsciiLowerCase and toAsciiUpperCase that flip only letters in the matching range and return every other char unchanged. The XOR explanation moves onto the char overload, because that is where the flip now happens. The two string methods keep their shape. The first-letter scan still decides whether a copy is needed at all. The loop over the copy now writes the char overload's result back into each slot. That value is identical to the old one for every char: letters in range get flipped, and everything else is written back as it was. Both methods still return the same instance when nothing changes, and still throw on a null s at s.length().

Overloading the existing names with a char parameter is safe for callers. A char argument cannot be null, and a String argument never converts to char, so every existing call still resolves to the String version.

equalsIgnoreCase keeps its order of checks exactly. s.length() runs first, so a null s still throws even when both arguments are null. The identity check comes next, then the length check, then the loop. Only the body of the loop changes: it asks a private pair helper whether two chars match. That helper returns true for identical chars. Otherwise it applies the same arithmetic as before, casts included, and requires the folded value to be below 26 and equal to the other char's folded value. This is the old test with the condition inverted, so the same pairs pass and fail. The 'Q' example and the note about '0' wrapping below zero move into the helper with that arithmetic.

On top of the pair helper I build regionMatchesIgnoreCase, with arguments in the same order as String.regionMatches minus the boolean. It reads both lengths first, so a null on either side throws instead of quietly returning false. It returns false if either offset or the length is negative, or if either region would run past the end of its string. The bounds check compares offset against the string length minus the length. Both are non-negative ints, so the subtraction cannot overflow.

startsWithIgnoreCase and endsWithIgnoreCase are one-line delegations. endsWithIgnoreCase passes s.length() minus the suffix length as the offset. When the suffix is longer than s, that offset is negative and the region check returns false, so it needs no separate branch. An empty prefix or suffix gives a zero-length region at an in-range offset, which matches.

indexOfIgnoreCase follows the edge rules of String.indexOf, so it can stand in for the copying pattern without surprises. A negative fromIndex counts as 0. An empty target is found at fromIndex, or at s.length() when fromIndex is past the end. Otherwise it tries each start from fromIndex up to s.length() minus the target length, and returns -1 if none match. A two-argument form starts at 0, and containsIgnoreCase tests for a non-negative index.

The search is the plain quadratic scan. The strings these helpers are meant for are header names, tokens and short values, and a smarter search would be a lot of code for no gain at those sizes.

compareIgnoreCase needs a choice of direction, because folding to upper case and folding to lower case order the six chars between 'Z' and 'a' differently. I fold to lower case. String.compareToIgnoreCase effectively compares lowercase forms, so sorted output looks the same for ASCII input. It also keeps compareIgnoreCase consistent with equalsIgnoreCase: two strings compare as zero exactly when they have the same length and every pair is equal or the same letter in a different case. Under this rule '_' (95) sorts before 'a' and 'A' (both fold to 97). The first differing pair gives the result as a char difference. If one string is a prefix of the other, the result is the length difference.

Some example values. indexOfIgnoreCase("Text/HTML; Charset=UTF-8", "charset=") returns 11, the index of the 'C', and needs no lowercase copy of the header value. Today the same answer needs toAsciiLowerCase on the whole value followed by String.indexOf. compareIgnoreCase("Accept", "accept-encoding") matches all six chars and returns 6 minus 15, which is -9. startsWithIgnoreCase("\u212Aeep-Alive", "keep") is false, while String.regionMatches(true, 0, "keep", 0, 4) on the same string is true.

I leave out a case-insensitive hash. It is not needed for any of these operations, and it would invite callers to build map keys on a rule that no map in this class relies on. The class comment gains a sentence saying that the static string helpers fold ASCII letters only and never depend on the default locale. equalsIgnoreCase's comment now notes that it uses the same char rule as regionMatchesIgnoreCase.

Tests should pin the following. The Kelvin-sign pair is rejected by equalsIgnoreCase and by every new helper. The chars just outside the letter ranges ('@', '[', '`', '{') never match their bit-32 partners. Region checks return false for negative offsets and lengths and for regions running past either end. An empty target is found at fromIndex clamped to the length. '_' sorts before 'a'. The string case converters still return the very same instance for strings without letters to change.

@@ -19,6 +19,9 @@
 /**
  * Subclasses supply the layout and merge callbacks. alignment is fixed at construction and only
  * changes what toString prints.
+ *
+ * The static string helpers fold case for ASCII letters only, unlike the String methods that
+ * also fold other Unicode letters. They never depend on the default locale.
  */
 public abstract class CommonHelpers {
 
@@ -78,6 +81,49 @@
     }
 
     /**
+     * True only for ASCII 'A'-'Z'.
+     */
+    public static boolean isAsciiUpperCase(char c) {
+        return 'A' <= c && c <= 'Z';
+    }
+
+    /**
+     * True only for ASCII 'a'-'z'.
+     */
+    public static boolean isAsciiLowerCase(char c) {
+        return 'a' <= c && c <= 'z';
+    }
+
+    /**
+     * Lowercases an ASCII 'A'-'Z' char and returns every other char unchanged.
+     */
+    public static char toAsciiLowerCase(char c) {
+        // XOR with ' ' (0x20) flips the case bit, e.g. 'A' 0x41 becomes 'a' 0x61.
+        return isAsciiUpperCase(c) ? (char) (c ^ ' ') : c;
+    }
+
+    /**
+     * Uppercases an ASCII 'a'-'z' char and returns every other char unchanged.
+     */
+    public static char toAsciiUpperCase(char c) {
+        return isAsciiLowerCase(c) ? (char) (c ^ ' ') : c;
+    }
+
+    /**
+     * True when both chars are equal or are the same ASCII letter in different case.
+     */
+    private static boolean asciiCharsEqualIgnoreCase(char c, char other) {
+        if(c == other) {
+            return true;
+        }
+        // Only ASCII letters may differ, and only in case.
+        char folded = (char)((char)(c | 32) - 97);
+        // For example, 'Q' | 32 is 'q' (113), and 113 - 97 is 16. A non-letter such as '0'
+        // wraps below zero as an unsigned char and fails the >= 26 test.
+        return folded < 26 && folded == (char)((char)(other | 32)-(char)97);
+    }
+
+    /**
      * Lowercases ASCII 'A'-'Z' only and leaves every other char as it is. Returns the same
      * instance when nothing changes. A null s throws.
      */
@@ -87,16 +133,13 @@
         char[] charArray;
         for(lookIndex = 0; lookIndex < arrayLen; lookIndex++) {
             char lookChar = s.charAt(lookIndex);
-            if('A' <= lookChar && lookChar <= 'Z') {
+            if(isAsciiUpperCase(lookChar)) {
                 // The array is copied only at the first uppercase char. Earlier chars need no
                 // change, so the loop carries on from lookIndex.
                 charArray = s.toCharArray();
                 while (lookIndex < arrayLen) {
-                    char charArrayLookChar = charArray[lookIndex];
-                    if('A' <= charArrayLookChar && charArrayLookChar <= 'Z') {
-                        // XOR with ' ' (0x20) flips the case bit, e.g. 'A' 0x41 becomes 'a' 0x61.
-                        charArray[lookIndex] = (char) (charArray[lookIndex] ^ ' ');
-                    }
+                    // Chars outside 'A'-'Z' come back unchanged from the char overload.
+                    charArray[lookIndex] = toAsciiLowerCase(charArray[lookIndex]);
                     lookIndex++;
                 }
                 return String.valueOf(charArray);
@@ -115,13 +158,10 @@
         char[] charArray;
         for(lookIndex = 0; lookIndex < arrayLen; lookIndex++) {
             char lookChar = s.charAt(lookIndex);
-            if('a' <= lookChar && lookChar <= 'z') {
+            if(isAsciiLowerCase(lookChar)) {
                 charArray = s.toCharArray();
                 while (lookIndex < arrayLen) {
-                    char charArrayLookChar = charArray[lookIndex];
-                    if('a' <= charArrayLookChar && charArrayLookChar <= 'z') {
-                        charArray[lookIndex] = (char) (charArray[lookIndex] ^ ' ');
-                    }
+                    charArray[lookIndex] = toAsciiUpperCase(charArray[lookIndex]);
                     lookIndex++;
                 }
                 return String.valueOf(charArray);
@@ -132,7 +172,8 @@
 
     /**
      * Compares case-insensitively for ASCII letters only. s.length() runs before the identity
-     * check, so a null s throws even when both arguments are null.
+     * check, so a null s throws even when both arguments are null. Chars are matched by the same
+     * rule as regionMatchesIgnoreCase.
      */
     public static boolean equalsIgnoreCase(String s, String compareString) {
         int arrayLen = s.length();
@@ -143,20 +184,108 @@
             return false;
         }
         for(int lookIndex = 0; lookIndex < arrayLen; lookIndex++) {
-            char charArrayLookChar = s.charAt(lookIndex);
-            char hashMapLookChar = compareString.charAt(lookIndex);
-            if(charArrayLookChar != hashMapLookChar) {
-                // Only ASCII letters may differ, and only in case.
-                charArrayLookChar = (char)((char)(charArrayLookChar | 32) - 97);
-                // For example, 'Q' | 32 is 'q' (113), and 113 - 97 is 16. A non-letter such as '0'
-                // wraps below zero as an unsigned char and fails the >= 26 test.
-                if(charArrayLookChar >= 26
-                        || charArrayLookChar != (char)((char)(hashMapLookChar | 32)-(char)97)) {
-                    return false;
-                }
+            if(!asciiCharsEqualIgnoreCase(s.charAt(lookIndex), compareString.charAt(lookIndex))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares length chars of s from offset with other from otherOffset, folding ASCII letters
+     * only. Returns false when an offset or length is negative or a region runs past the end of
+     * its string. A null s or other throws.
+     */
+    public static boolean regionMatchesIgnoreCase(String s, int offset, String other,
+            int otherOffset, int length) {
+        int arrayLen = s.length();
+        int otherLen = other.length();
+        if(offset < 0 || otherOffset < 0 || length < 0
+                || offset > arrayLen - length || otherOffset > otherLen - length) {
+            return false;
+        }
+        for(int lookIndex = 0; lookIndex < length; lookIndex++) {
+            if(!asciiCharsEqualIgnoreCase(s.charAt(offset + lookIndex),
+                    other.charAt(otherOffset + lookIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when s starts with prefix, folding ASCII letters only. An empty prefix always matches.
+     * A null argument throws.
+     */
+    public static boolean startsWithIgnoreCase(String s, String prefix) {
+        return regionMatchesIgnoreCase(s, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True when s ends with suffix, folding ASCII letters only. An empty suffix always matches.
+     * A null argument throws.
+     */
+    public static boolean endsWithIgnoreCase(String s, String suffix) {
+        int suffixLen = suffix.length();
+        // A suffix longer than s gives a negative offset, which the region check rejects.
+        return regionMatchesIgnoreCase(s, s.length() - suffixLen, suffix, 0, suffixLen);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where target occurs in s, folding ASCII
+     * letters only, or -1. A negative fromIndex counts as 0. An empty target is found at
+     * fromIndex, or at s.length() when fromIndex is past the end. A null argument throws.
+     */
+    public static int indexOfIgnoreCase(String s, String target, int fromIndex) {
+        int arrayLen = s.length();
+        int targetLen = target.length();
+        if(fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if(targetLen == 0) {
+            return Math.min(fromIndex, arrayLen);
+        }
+        int lastStart = arrayLen - targetLen;
+        for(int lookIndex = fromIndex; lookIndex <= lastStart; lookIndex++) {
+            if(regionMatchesIgnoreCase(s, lookIndex, target, 0, targetLen)) {
+                return lookIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfIgnoreCase starting at index 0.
+     */
+    public static int indexOfIgnoreCase(String s, String target) {
+        return indexOfIgnoreCase(s, target, 0);
+    }
+
+    /**
+     * True when target occurs anywhere in s, folding ASCII letters only. A null argument throws.
+     */
+    public static boolean containsIgnoreCase(String s, String target) {
+        return indexOfIgnoreCase(s, target, 0) >= 0;
+    }
+
+    /**
+     * Orders s and other after lowering ASCII letters only. The first differing pair gives the
+     * result as a char difference; otherwise the shorter string sorts first. Lowering rather than
+     * raising matters for the chars between 'Z' and 'a': '_' sorts before 'a' and 'A'. A null
+     * argument throws.
+     */
+    public static int compareIgnoreCase(String s, String other) {
+        int arrayLen = s.length();
+        int otherLen = other.length();
+        int limit = Math.min(arrayLen, otherLen);
+        for(int lookIndex = 0; lookIndex < limit; lookIndex++) {
+            char lookChar = toAsciiLowerCase(s.charAt(lookIndex));
+            char otherChar = toAsciiLowerCase(other.charAt(lookIndex));
+            if(lookChar != otherChar) {
+                return lookChar - otherChar;
+            }
+        }
+        return arrayLen - otherLen;
     }
 
     /**
